A row layout that lacks the title view still binds without complaint today, leaving a null title that only fails later when the row's title is set. bind should treat the title as required and name it in its missing-view error, like the other three views.

Today bind checks only choicePeopleView, nameView and dividerView. Each lookup sets id first, so a failed one is named in the "Missing required view with ID: " message. tvTitle sits outside that scheme. The four-argument constructor fills it with rootView.findViewById(R.id.tvTitle). If the inflated layout has no such id, the field is null even though it is marked @NonNull. The row view assigns binding.tvTitle.text = title, so the failure would surface there, far from its cause and without the id in any message.

I could add a null check after the constructor runs, but that would sit outside the missingId block and need its own message. It is cleaner to look tvTitle up inside the block like the others and hand it to a constructor that takes all five views. The existing four-argument constructor is public, and other code may build the binding directly. So I keep it, and it delegates to the new one with the same unchecked lookup it does today. Its behaviour stays the same, and the comment above it says why. The file header claims the title is not checked by bind, which becomes false, so that sentence needs rewording.

The tvTitle check goes after dividerView. When several views are missing, the first one named stays the same as today, and the title is named only when it alone is missing. For a root that holds all four views, nothing changes: bind returns a binding whose tvTitle is the same TextView the constructor lookup found before. For a root without tvTitle, bind used to return a binding with tvTitle null. It now throws NullPointerException with "Missing required view with ID: " plus whatever getResourceName returns for R.id.tvTitle, probably ending in id/tvTitle. A non-ConstraintLayout root still fails at the cast, since that line is unchanged.

A test should bind a complete layout and assert tvTitle is the expected view. It should also bind a root lacking tvTitle and assert the exception message names that id. A third case should confirm that the four-argument constructor still builds a binding as before.

@@ -1,8 +1,8 @@
 /*
  * Binds an assist people row rooted in a ConstraintLayout. inflate builds the layout and
- * optionally attaches it, and bind checks a people chooser view, a name text view and a divider by
- * id before constructing the binding. The title view is not checked by bind; the constructor looks
- * it up from the root by its id.
+ * optionally attaches it, and bind checks a people chooser view, a name text view, a divider and
+ * the title view by id before constructing the binding. The four-view constructor still looks the
+ * title up from the root by its id without checking it.
  */
 package com.mitara.slms.databinding;
 
@@ -38,13 +38,20 @@
   public ViewSendWorkOrderAssistPeopleBinding(@NonNull ConstraintLayout rootView,
             @NonNull ChoicePeopleView choicePeopleView, @NonNull TextView nameView,
             @NonNull View dividerView) {
-    // tvTitle is outside bind's missing-id checks, so the field holds whatever findViewById
-    // returns for that id.
-    this.tvTitle = rootView.findViewById(R.id.tvTitle);
+    // Kept for callers that construct the binding directly: tvTitle is not checked here, so the
+    // field holds whatever findViewById returns for that id.
+    this(rootView, choicePeopleView, nameView, dividerView,
+        (TextView) rootView.findViewById(R.id.tvTitle));
+  }
+
+  public ViewSendWorkOrderAssistPeopleBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ChoicePeopleView choicePeopleView, @NonNull TextView nameView,
+            @NonNull View dividerView, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.choicePeopleView = choicePeopleView;
         this.nameView = nameView;
         this.dividerView = dividerView;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -94,8 +101,14 @@
         break missingId;
       }
 
+      id = R.id.tvTitle;
+      TextView tvTitle = (TextView) rootView.findViewById(id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
       // The root cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ViewSendWorkOrderAssistPeopleBinding((ConstraintLayout) rootView, choicePeopleView, nameView, dividerView);
+      return new ViewSendWorkOrderAssistPeopleBinding((ConstraintLayout) rootView, choicePeopleView, nameView, dividerView, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
